When the skill strip holds more cards than fit, the shades at its left and right ends only hint at them, and the only way to reach them is to drag. Tapping a shade should move the strip towards that side, so hidden cards can be reached without a swipe.

Each shade shows only while the list can still scroll toward its side, so a visible shade already means that there are more cards there. Nothing in the setup around the scroll listener handles a tap on `leftView` or `rightView`. Such a tap probably falls through to the view beneath and runs `skillAction`, which leaves the strip where it is. I want the shade to do what it suggests.

I give both shades a `click` handler and let one private helper take the direction, with -1 for left and 1 for right, the same convention as `canScrollHorizontally`. `smoothScrollBy` fits better than jumping to an adapter position, because it reports movement through the existing `onScrolled` callback and stops at the end of the content. A shade that is invisible receives no touches, so neither handler needs its own end-of-list check.

The distance matters. Take a list 900 px wide without padding, cards 240 px wide and 21 px gaps. The fourth card starts at 783 and is cut off at the right edge. Scrolling by the full 900 would put its left edge at -117, so it would be cut off again on the other side. Scrolling by the visible width less one card gives 660, and the card then starts at 123 and is fully visible. Today a tap on the right shade scrolls by 0. In a list only 400 px wide the same formula gives 160, so I use one card width, 240, as the minimum. A card can still be clipped there, but the strip always advances.

If the list has no child views, the helper returns without scrolling. The comment on `skillAction` says every tap path runs it, which stops being true, so it has to name the exception. A test should pin down the 660 and 240 distances, the sign for each side, and that a shade tap does not run the action. Whether a shade can stay on screen while the list is hidden still has to be checked.

@@ -35,7 +35,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * This is the action every tap path runs. It is replaced on each setSkillData call.
+     * This is the action every tap path runs, except a tap on a shade, which scrolls the list. It
+     * is replaced on each setSkillData call.
      */
     private var skillAction = ""
 
@@ -105,6 +106,14 @@
         binding.skillContainer.adapter = adapter
 
 
+        // A visible shade means more cards on its side, so a tap on it scrolls the list that way.
+        binding.leftView.click {
+            scrollSkillsByPage(-1)
+        }
+        binding.rightView.click {
+            scrollSkillsByPage(1)
+        }
+
         // Each shade shows only while the list can still scroll toward its side. At the left end
         // the left shade hides, and at the right end the right one hides.
         binding.skillContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -190,6 +199,18 @@
         updateTitle()
     }
 
+    /**
+     * Scrolls by the visible width less one card, so a card cut off at the edge comes fully into
+     * view. A direction of -1 goes left and 1 goes right, as in canScrollHorizontally.
+     */
+    private fun scrollSkillsByPage(direction: Int) {
+        val container = binding.skillContainer
+        val cardWidth = container.getChildAt(0)?.width ?: return
+        val visibleWidth = container.width - container.paddingLeft - container.paddingRight
+        // 至少滑动一张卡片的宽度
+        container.smoothScrollBy(direction * (visibleWidth - cardWidth).coerceAtLeast(cardWidth), 0)
+    }
+
     private fun showEmptyTips() {
         binding.emptyView.setVisible()
         binding.tips.text = ResourceStrings.getString(R.string.accompany_elf_main_skill_panel_empty_tips)
